Opening a proxy connection ignores the timeout the caller passes. The static open method takes a timeout argument but never uses it, so a host that does not answer can block the calling thread for as long as the operating system takes to give up. This is true for both plain and secure connections, and the secure handshake can also stall without limit. Connection setup should respect the caller's timeout, with zero or a negative value meaning no limit. A secure connection that runs out of time should report the timeout error code, not the generic connection error.

The static openSocket method takes host, port, timeout and secure, but only host, port and secure reach the constructor. The timeout is silently dropped. A plain connection is made with new Socket(host, port), which blocks until the connection succeeds or the operating system gives up. A secure connection is made with factory.createSocket(host, port) and then startHandshake(), and neither call has a bound. The one caller I know of passes m_creationTimeOut.intValue(), so it clearly expects creation to be limited. Right now that value has no effect.

The fix is to carry the timeout from openSocket into the opener and use it at every point where connection setup can block. For plain sockets the standard approach is to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. The old constructor connects immediately and cannot take a timeout, so it has to go.

Secure sockets need the same connect step. The secure path should not open its own connection through factory.createSocket(host, port). Instead it first connects a plain socket with the timeout, then layers SSL over it with the four-argument createSocket(Socket, host, port, true). The autoClose flag set to true means closing the SSL socket also closes the underlying one, so callers keep the ownership they have today. That createSocket overload is part of SSLSocketFactory itself, so whatever ProxySSLSocketFactory.getDefault() returns has it.

The handshake is the second place a secure connection can hang. I plan to set the SSL socket's read timeout to the same value just before startHandshake. I read the previous value with getSoTimeout and restore it after a successful handshake, so reads after setup behave as before. If the handshake fails, the existing behaviour stays: the socket is still returned and only the log and the error code show the failure. The comment saying so remains true. I do not restore the read timeout on that failure path, because such a socket is not usable anyway.

Timeout values need care. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout also rejects negatives. The caller passes an arbitrary int from a configured value. So the constructor stores Math.max(timeout, 0). Zero means "no limit" for both connect and setSoTimeout, which keeps today's behaviour for anyone who passes zero. A negative value would otherwise throw an unchecked exception out of openSocket, which today never happens.

The protected three-argument constructor stays and delegates with a timeout of zero. Subclasses in the package may call it, and this way they keep working with unchanged, unbounded behaviour. openSocket switches to the new four-argument constructor. Its public signature and return value do not change.

Replacing new Socket(host, port) with an explicit InetSocketAddress has one subtle difference. Socket(String, int) treats a null host as the loopback address, but InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname. The caller probably never passes null, but a small resolve helper that maps null to InetAddress.getByName(null) keeps the old meaning at little cost. An unresolvable name still ends up as an UnknownHostException from connect, which is an IOException and lands in the same catch as before.

Resource handling also changes. With new Socket(host, port), a failed connect leaves nothing to close because the constructor throws. With an explicit unconnected socket, the object exists before connect fails, so it must be closed and the result set back to null. Callers rely on a null socket to detect failure and then read getLastError(). The same applies on the secure path when either the connect or the SSL layering throws. A small closeQuietly helper covers both cases without nested try blocks.

The error codes change only where the task asks. Plain connections still report errConnectionTimeout for any failure, since a SocketTimeoutException is an IOException and falls into the same catch. The comment saying the cause does not matter therefore stays accurate. On the secure path I add a SocketTimeoutException catch before the IOException one for both the connect and the handshake, and these report errConnectionTimeout. Every other secure failure still reports errConnection. A caller that distinguishes the two codes will now see a timeout on a slow secure host where it used to see a generic connection error. That is the visible difference the task names. The static m_lastError is still shared and never cleared, and I leave that alone because it is a separate issue.

Some examples. Take openSocket for a host that silently drops packets, port 80, timeout 5000, not secure. Today the call blocks for the operating system's connect timeout, returns null and leaves errConnectionTimeout. With the change it returns null after about 5000 ms with the same code. The same host with secure set to true, so port 443 as today, currently blocks for the operating system's timeout and records errConnection. It will return null after about 5000 ms and record errConnectionTimeout. With timeout 0, both paths behave as now. With timeout -1, openSocket will not throw and behaves as if no timeout were given.

The secure path still ignores the port argument and always uses 443. That is outside this task, and the constructor comment stays correct. The log messages for the existing failure cases keep their text. The new timeout catches get their own messages that include the timeout in milliseconds, so a timed-out handshake can be told apart from a rejected one in the debug output.

A test should pin down several things. Use an unroutable address with a short timeout and check that the call returns null within a bound close to that timeout and that the error code is errConnectionTimeout. Run that for both plain and secure. Use a local server socket that accepts but never answers the TLS handshake and check that the secure path returns within the timeout with errConnectionTimeout. Check that a negative timeout does not throw. Check that a successful secure connection has its read timeout restored to the pre-handshake value after setup.

@@ -3,13 +3,17 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Opens the socket in the constructor. Failures are logged, give a null socket and record a code
+ * Opens the socket in the constructor, waiting at most the given timeout for the connection and,
+ * for secure sockets, the handshake. Failures are logged, give a null socket and record a code
  * in a static field.
  */
 class SocketOpener
@@ -17,6 +21,10 @@
 
     protected String host;
     protected int port;
+    /**
+     * Connect and handshake timeout in milliseconds; zero waits without limit.
+     */
+    protected int timeout;
     protected Socket m_socket = null;
     /**
      * Shared by all openers and threads and never cleared on success, so it can hold an older
@@ -26,14 +34,21 @@
 
     public static Socket openSocket(String host, int port, int timeout, boolean secure)
     {
-        SocketOpener opener = new SocketOpener(host, port, secure);
+        SocketOpener opener = new SocketOpener(host, port, timeout, secure);
         return opener.getSocket();
     }
 
     protected SocketOpener(String host, int port, boolean secure)
     {
+        this(host, port, 0, secure);
+    }
+
+    protected SocketOpener(String host, int port, int timeout, boolean secure)
+    {
         this.host = host;
         this.port = port;
+        // A negative timeout is treated like zero, which waits without limit.
+        this.timeout = Math.max(timeout, 0);
         // Secure sockets always connect to port 443; the port argument applies only to plain
         // sockets.
         if(!secure)
@@ -44,13 +59,15 @@
 
     protected Socket getStandardSocket(String host, int port)
     {
-        Socket socket = null;
+        Socket socket = new Socket();
         try
         {
-            socket = new Socket(host, port);
+            socket.connect(resolve(host, port), timeout);
         }
         catch(IOException ioe)
         {
+            closeQuietly(socket);
+            socket = null;
             DebugOutput.println("-------> SocketOpener: (" + host + ":" + port + ") " +
                                             "getRegularSocket(), regular socket could not be created (" + ioe.getMessage() + ")", 1);
             // Any failure to create a plain socket is reported as errConnectionTimeout, whatever
@@ -63,14 +80,25 @@
     protected Socket getSecureSocket(String host, int port)
     {
         Socket socket = null;
+        Socket plain = new Socket();
         try
         {
+            plain.connect(resolve(host, port), timeout);
             SSLSocketFactory factory =
                 ProxySSLSocketFactory.getDefault();
-            socket = factory.createSocket(host, port);
+            // Layer SSL over the connected socket; closing the SSL socket also closes it.
+            socket = factory.createSocket(plain, host, port, true);
+        }
+        catch(SocketTimeoutException ste)
+        {
+            closeQuietly(plain);
+            DebugOutput.println(   "-------> SocketOpener: (" + host + ":" + port + ") " + 
+                                            "getSecureSocket(), SSL socket could not connect within " + timeout + " ms", 1);
+            setLastError(ErrorCodesFromProxy.errConnectionTimeout);
         }
         catch(IOException ioe)
         {
+            closeQuietly(plain);
             DebugOutput.println(   "-------> SocketOpener: (" + host + ":" + port + ") " + 
                                             "getSecureSocket(), SSL socket could not be created, " + ioe.getMessage(), 1);
             setLastError(ErrorCodesFromProxy.errConnection);
@@ -81,7 +109,19 @@
         try
         {
             if(socket != null)
+            {
+                // Bound the handshake by the same timeout, then restore the previous read timeout.
+                int readTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(timeout);
                 ((SSLSocket)socket).startHandshake();
+                socket.setSoTimeout(readTimeout);
+            }
+        }
+        catch(SocketTimeoutException ste)
+        {
+            DebugOutput.println(   "-------> SocketOpener: (" + host + ":" + port + ") " + 
+                                            "getSecureSocket(), SSL handshake did not complete within " + timeout + " ms", 1);
+            setLastError(ErrorCodesFromProxy.errConnectionTimeout);
         }
         catch(IOException ioe)
         {
@@ -90,6 +130,25 @@
             setLastError(ErrorCodesFromProxy.errConnection);
         }
         return socket;
+    }
+
+    protected InetSocketAddress resolve(String host, int port) throws IOException
+    {
+        // Socket(String, int) treats a null host as the loopback address; keep that meaning.
+        if(host == null)
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        return new InetSocketAddress(host, port);
+    }
+
+    protected static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ignored)
+        {
+        }
     }
 
     protected Socket getSocket()
